MyRadioGroup can only be driven by taps. Code using it cannot ask which button is checked, cannot select a button through the group, and cannot clear the selection. Unchecking the checked button directly does not help either: the group still holds on to that button's id as its choice. Screens that need to restore or reset a chosen option, such as the order time picker, have no clean way to do it. The group should offer the usual RadioGroup-style way to read, set and clear the checked button. Setting or clearing should keep exactly one button checked, or none, and tell the listener, just as a tap does.

Today the group's state is the private field mCheckedId. Only two paths change it. The child listener reacts to a button becoming checked, and attach adopts a button it finds already checked. Both go through setCheckedId. That method looks up the previous button with findViewById, unchecks it under mProtectFromCheckedChange, stores the new id and calls mListener. Nothing public exposes mCheckedId, and there is no entry point that starts a change from code.

The missing clear is the sharper gap. Say a caller wants to reset the picker and calls setChecked(false) on the checked RadioButton, id 10. The child listener returns early because isChecked is false, so mCheckedId stays 10. No button is checked now, yet the group still treats 10 as its choice. Nobody is notified. If the user then taps button 10 again, setCheckedId(10) sees mCheckedId equal to the id, skips the uncheck and reports 10 once more. Nothing breaks badly, but the group's view is stale, and a caller has no way to read it even to notice.

I want three public methods named the way RadioGroup names them, because anyone using a radio group on Android already expects them. The methods are getCheckedRadioButtonId, check(int) and clearCheck. The existing OnCheckedChangeListener is already modelled on RadioGroup's, so keeping to those names fits. The listener interface and setOnCheckedChangeListener stay exactly as they are, so the order time screen compiles and behaves unchanged.

The simplest clear uses setCheckedId itself. Its condition "mCheckedId != View.NO_ID && mCheckedId != id" is already true when id is View.NO_ID and something is checked. So setCheckedId(View.NO_ID) unchecks the old button under protection, stores NO_ID and reports NO_ID to the listener. That last part matches what RadioGroup does on clearCheck. clearCheck only has to skip the call when nothing is checked, so that clearing an empty group does not send a spurious NO_ID. I note on setCheckedId that NO_ID is a valid argument, and I say in the interface's javadoc that checkedId may be NO_ID. Before this, a listener could never see that value, so the note matters.

For check(int) I considered just calling setChecked(true) on the found button and letting the child listener do the rest. That works only for buttons that attach wired up. A RadioButton inserted into a nested layout after it was added to the group has a foreign listener or none, so the group would never hear of it. It is more robust to check the new button myself under mProtectFromCheckedChange and then call setCheckedId directly. The listener is then notified exactly once whichever listener the button carries. It also keeps the order a tap produces: the new button is checked first, then the old one is unchecked.

Both the uncheck in setCheckedId and the check in check(int) need the same find, protect, set and unprotect sequence. So I pull that sequence into a private setCheckedStateForView(int, boolean). It returns whether the id named a RadioButton, which lets check(int) ignore an id that matches nothing below the group. Without that, mCheckedId would hold an id that no view carries. Ignoring such an id quietly is gentler than throwing. It suits restoring a saved id whose layout may have changed, and I state it in the javadoc.

check(int) has a few edge cases. An id equal to mCheckedId returns at once, so re-checking the current button does not notify again. That is like a tap on it, which does not reach setCheckedId either because a RadioButton ignores a tap while checked, and that path stays unchanged. check(View.NO_ID) forwards to clearCheck. When nothing is checked, the same-id test catches it first and nothing happens. With buttons 10 checked and 11 unchecked, check(11) checks 11 under protection. Then setCheckedId(11) unchecks 10 under protection, stores 11 and reports 11 once, the same end state a tap on 11 gives today. clearCheck() in that state unchecks 11, leaves getCheckedRadioButtonId() returning NO_ID and reports NO_ID. check(99) with no such view changes nothing and reports nothing.

The listener can call back into check or clearCheck from onCheckedChanged. That is safe because mCheckedId is already stored before mListener runs, and the protection flag is set and reset around each single setChecked call, never nested. The comment above the listener call already notes that it fires during attach. I widen it to say that check and clearCheck also fire it without a tap. The header comment and the class javadoc gain a sentence so they no longer describe the group as tap-only.

Tests should pin down several things. After check(id) exactly one button is checked and the listener got that id once. After clearCheck no button is checked, getCheckedRadioButtonId returns NO_ID and the listener got NO_ID once. clearCheck on an empty group and check on the current id both stay silent. An unknown id leaves the checked button and the stored id alone. A button inside a nested row added after attach can still be checked through check(int) and reported. The existing attach case, where a pre-checked button is adopted and the earlier one unchecked, should still hold.

One thing I leave alone is unchecking a button directly. It still goes unnoticed because of the !isChecked early return. Changing that would alter what the child listener does for every tap, and clearCheck now gives callers the proper way to reset.

@@ -3,7 +3,8 @@
  * one, and routes their checked changes to one shared listener. That listener keeps the checked id
  * in mCheckedId, unchecks the previous button by id lookup and tells the group's listener. The
  * tree is walked only when a child is added to this group, so the buttons must already be inside
- * that child at that time.
+ * that child at that time. check and clearCheck change the selection from code through the same
+ * setCheckedId path, so the old button is unchecked and the listener told just as for a tap.
  */
 package com.fz.frxs.view;
 
@@ -18,11 +19,15 @@
 /**
  * A RadioGroup-like LinearLayout whose RadioButtons may sit anywhere below its direct children
  * (for example two rows of buttons). Checking one button unchecks the others and reports the
- * checked button's id.
+ * checked button's id. The selection can also be read, set and cleared from code, as with
+ * RadioGroup.
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when the selection has been cleared with clearCheck.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -56,6 +61,40 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one, telling the listener as a
+     * tap would. Passing View.NO_ID clears the selection. An id that names no RadioButton below
+     * this group is ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (setCheckedStateForView(id, true)) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Inflated children arrive here too, since ViewGroup's other addView overloads call this
@@ -85,19 +124,33 @@
         }
     }
 
+    /**
+     * id may be View.NO_ID, which unchecks the old button and leaves none checked.
+     */
     private void setCheckedId(int id) {
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setCheckedStateForView(mCheckedId, false);
         }
         mCheckedId = id;
         if (mListener != null) {
-            // Also called for a button found checked during attach, before any user tap.
+            // Also called for a button found checked during attach, and for check and clearCheck,
+            // without any user tap.
             mListener.onCheckedChanged(this, id);
         }
     }
+
+    /**
+     * Sets the checked state of the RadioButton with the given id without re-entering
+     * setCheckedId. Returns false when no RadioButton has that id.
+     */
+    private boolean setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+        mProtectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(checked);
+        mProtectFromCheckedChange = false;
+        return true;
+    }
 }
